Choosing a filter in the payment details dialog does not actually filter anything. The title changes to 收入, 支出 or 提现 and the dialog closes, but the rows from the previous filter stay on screen. Nothing is requested until the user pulls to refresh. If the user loads more instead, the next page of the new type is appended under the old rows at whatever page number was reached. Picking a different filter should reload the list at once from the first page and start at the top. Picking the same filter again should not reload. A response that arrives late from an earlier request must not mix into the new list.

Today `onClick` handles the four filter rows the same way. It sets the toolbar title, assigns `transactionType` a value from 0 to 3, and calls `view.dismissOptionsDialog()`. It does not touch `pageIndex`, `records` or the network. The new type only takes effect the next time `loadRecords(transactionType)` runs, which happens from `onRefresh` or `onLoadmore`. The screen therefore promises a filter that the data does not honour.

Here is a concrete case. The user starts on 全部 and scrolls until load-more has brought in page 2, so `pageIndex` is 2 and 30 mixed rows are shown. They open the dialog and tap 收入. The title now reads 收入, `transactionType` is 1, and the same 30 rows remain. If they keep scrolling, `onLoadmore` raises `pageIndex` to 3 and sends `transactiontype` 1 with `pageindex` 3. `handleBean` appends that third page of income records to the mixed list, and the first two pages of income are never requested. Load-more may also be switched off from an earlier short page, in which case the only way out is a pull-to-refresh the user has no reason to try.

The fix belongs in the presenter, because it owns the filter state and the paging. When a filter row is chosen and the type differs from the current one, I want it to do what `onRefresh` does and then a little more. It should set `pageIndex` back to 1 and re-enable load-more, since a short page of the old type may have disabled it. It should empty `records` and notify the adapter, scroll the `RecyclerView` to the top, and call `loadRecords` with the new type. Emptying the list straight away matters. Otherwise the old rows sit under the new title until the response arrives, and if that request fails they stay there for good. Scrolling to position 0 keeps the user from landing halfway down a list that has just shrunk to nothing.

For that I need the `RecyclerView` outside `setupRecyclerView`, where it is currently a local. I will turn it into a field assigned in the same place. Nothing else in that method changes: the decoration, the layout manager and the adapter wiring stay as they are.

The four cases are identical apart from the title text and the number, so I will route them through one private helper taking both. That keeps the reset sequence in one place rather than four copies. The helper always updates the title and dismisses the dialog, as today. It returns early when the chosen type equals `transactionType`. Re-selecting 全部 while already on 全部 then keeps the user's scroll position and loaded pages and costs no request. The `tv_title` case still only opens the dialog.

I considered triggering the refresh layout's own auto-refresh so that `onRefresh` does the work. I prefer the explicit sequence. The presenter has never called that API, and an animated pull is not needed to show that a filter was applied. Calling `loadRecords` directly also makes the order of state changes obvious.

Reloading on a filter change brings out a problem that already exists between refresh and load-more: responses can overlap. `onError`, `onComplete` and `handleBean` all decide what to do by reading the shared `pageIndex` when the response arrives, not the page that was requested. Suppose page 3 is in flight, and the user either pulls to refresh or picks a new filter, so `pageIndex` is now 1. If page 3 then fails, `onError` sees `pageIndex == 1` and only finishes the refresh. If page 1 is in flight and load-more has raised `pageIndex` to 2, a failure of page 1 runs the decrement and finishes load-more instead of the refresh. And if page 3 succeeds after the new page 1 has landed, `handleBean` sees `pageIndex == 1` and replaces the fresh list with rows of the old type, or with old rows from the wrong position. A filter change makes this easier to hit, because tapping a dialog row is quick while a load-more spinner is still running.

To handle it I will add a generation counter to the presenter. Each `loadRecords` call increments it and captures the new value, along with the page it asked for. A request is current only while its captured generation still equals the field. A stale success is ignored: `handleBean` is not called, so neither `records` nor load-more enablement is touched. A stale failure skips the `pageIndex--` rollback, because the index now belongs to a newer request. Both kinds still finish their own indicator, chosen by the captured page rather than the live `pageIndex`. That way a spinner left open by an overtaken load-more is closed, and the newer request's spinner is not closed by mistake. `super.onError(t)` keeps being called in every case, so whatever the base observer reports for failures stays unchanged.

For current requests the captured page always equals `pageIndex`. Apart from the rollback in a current request's own final `onError`, `pageIndex` only changes right before a new `loadRecords`, which bumps the generation. So replacing the `pageIndex == 1` checks in the callbacks and in `handleBean` with the captured page does not change behaviour for a normal single request. Page 1 still clears before `addAll`. A failed later page still steps back so the next load-more retries it. A page with fewer than `pageSize` rows still disables load-more.

For the stale case, take the user who has loaded page 2 of 全部 and has page 3 in flight, then taps 支出. Today `transactionType` becomes 2 and nothing else changes. If page 3 then fails, `pageIndex` goes from 3 to 2. If it succeeds, fifteen more mixed rows are appended under the 支出 title. With the change, the tap clears the list, scrolls to the top, sets `pageIndex` to 1 and sends `transactiontype` 2 with `pageindex` 1 as generation n+1. The late page 3 response belongs to generation n. It only finishes the load-more indicator. Its rows are dropped, and if it failed, `pageIndex` stays at 1. When the 支出 page 1 arrives with, say, 9 rows, it fills the list and disables load-more because 9 is below 15.

There are a few edge cases. The helper relies on `refreshLayout`, `records`, `adapter` and `recyclerView`, all set up in `onIdle`. The existing filter handler already relies on `binding` from the same place, and the dialog can only be opened from the title, so this adds no new ordering requirement. Re-enabling load-more before the request is correct even if the new type turns out to have a single short page, because `handleBean` switches it off again. If the first page of the new filter fails, the list stays empty under the new title. That is accurate, and a pull-to-refresh retries the same type.

Two comments become false and need updating. The header comment says `onClick` only changes the filter type or opens the dialog. The Javadoc on `onClick` says the type is sent by the next `loadRecords`. Both should say that choosing a different type reloads the first page immediately. The header should also mention that overtaken responses are ignored. The `transactionType` field comment about starting at 0 stays true.

A test should pin down the following. Choosing a different filter sends a request with the new type and page 1 and leaves the list empty until it answers. Choosing the current filter sends nothing and keeps the rows. A load-more response that arrives after a filter change neither appends rows nor changes `pageIndex`, whether it succeeds or fails. A single load-more failure with no overlap still rolls `pageIndex` back by one, exactly as before.

@@ -3,8 +3,11 @@
  * and adapter, attaches row-click and refresh listeners, and loads the first page. loadRecords
  * fetches pages with the shared pageIndex, pageSize and transactionType, and each response either
  * replaces the records (page 1) or appends to them, in the same list the adapter displays.
- * Pull-to-refresh resets to page 1 and load-more advances the page, while onClick changes the
- * filter type or opens the filter dialog.
+ * Pull-to-refresh resets to page 1 and load-more advances the page, while onClick opens the filter
+ * dialog or switches the filter type; switching to a different type clears the list, scrolls back
+ * to the top and loads page 1 of that type right away. Every load starts a new request generation,
+ * and responses from a request that a later load has overtaken only close their own indicator,
+ * leaving records and pageIndex alone.
  */
 package com.calvalio.app.moduls.paymentDetails;
 
@@ -50,6 +53,12 @@
      */
     private int transactionType;
     private ActivityPaymentDetailsBinding binding;
+    private RecyclerView recyclerView;
+    /**
+     * Bumped by every loadRecords call. A response whose request saw a different value has been
+     * overtaken by a refresh, load-more or filter change and must not touch the list.
+     */
+    private int requestGeneration;
 
     public PaymentDetailsPresenter(PaymentDetailsContract.View view) {
         super(view);
@@ -107,7 +116,7 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableLoadmore(true);
         records = new ArrayList<>();
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new LineDecoration(context, 2131165376));
@@ -118,6 +127,10 @@
     }
 
     public void loadRecords(int transactionType) {
+        // The generation and page are captured per request, so each callback knows which page it
+        // answers and whether a later load has replaced it.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
         // The argument builder is shared static state, so it is cleared first to keep keys from an
         // earlier request out of this one.
         RequestArgumentsFromat.clear();
@@ -128,23 +141,30 @@
         String params = RequestArgumentsFromat.toJson();
         subscribe(requestApi.getPaymentDetails("api/CF_TransactionRecord", params), new BaseObserver() {
 
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // A failed first page only ends the refresh. A failed later page also undoes the
                 // increment so the next load-more asks for it again: if page 3 fails, pageIndex
-                // returns to 2 and the next load-more requests 3.
-                if (pageIndex == 1) {
+                // returns to 2 and the next load-more requests 3. An overtaken request leaves
+                // pageIndex alone, because it now belongs to the newer request.
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    pageIndex--;
+                    if (isCurrent()) {
+                        pageIndex--;
+                    }
                     refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -153,6 +173,11 @@
 
             @Override
             public void onNext(Object o) {
+                // Rows from an overtaken request belong to an older page or filter, so they are
+                // dropped instead of being mixed into the current list.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleBean((PaymentDetailsBean) o);
             }
 
@@ -160,7 +185,7 @@
                 if (result.code == 1) {
                     // Page 1 replaces the list, so a refresh drops the older rows instead of
                     // appending duplicates.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         records.clear();
                     }
                     records.addAll(result.data);
@@ -201,8 +226,30 @@
 
 
     /**
-     * Filter ids set transactionType to 0 to 3, which the next loadRecords sends. tv_title (the title)
-     * opens the filter dialog.
+     * Shows the chosen filter in the title and closes the dialog. When the type differs from the
+     * current one, the rows of the old type are dropped at once, the list scrolls back to the top
+     * and page 1 of the new type is requested. Choosing the current type again keeps the list and
+     * its loaded pages as they are.
+     */
+    private void applyFilter(String title, int type) {
+        binding.toolbar.tvTitle.setText(title);
+        view.dismissOptionsDialog();
+        if (type == transactionType) {
+            return;
+        }
+        transactionType = type;
+        pageIndex = 1;
+        // A short page of the previous type may have switched load-more off.
+        refreshLayout.setEnableLoadmore(true);
+        records.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadRecords(transactionType);
+    }
+
+    /**
+     * Filter ids set transactionType to 0 to 3 and, when that changes the type, reload page 1 with
+     * it right away. tv_title (the title) opens the filter dialog.
      */
     @Override
     public void onClick(View v) {
@@ -210,24 +257,16 @@
         // forwards every click it receives.
         switch (v.getId()) {
             case R.id.fl_all_payinfo:
-                binding.toolbar.tvTitle.setText("全部");
-                transactionType = 0;
-                view.dismissOptionsDialog();
+                applyFilter("全部", 0);
                 break;
             case R.id.fl_income_info:
-                binding.toolbar.tvTitle.setText("收入");
-                transactionType = 1;
-                view.dismissOptionsDialog();
+                applyFilter("收入", 1);
                 break;
             case R.id.fl_expenditure_info:
-                binding.toolbar.tvTitle.setText("支出");
-                transactionType = 2;
-                view.dismissOptionsDialog();
+                applyFilter("支出", 2);
                 break;
             case R.id.fl_withdrawal_info:
-                binding.toolbar.tvTitle.setText("提现");
-                transactionType = 3;
-                view.dismissOptionsDialog();
+                applyFilter("提现", 3);
                 break;
             case R.id.tv_title:
                 view.showOptionsDialog();
